The web page screen does not keep the reader's place. When someone follows a link inside the page and presses the system back button, the whole screen closes instead of showing the previous page. When the system recreates the activity, the reader is thrown back to the first page and the visited pages are forgotten. System back should step through the pages visited in the WebView and close the screen only from the first one. After recreation, the visited pages and the current page should come back. The page's own feedback.back() must still close the screen at once.

ThirdWebActivity lets the page navigate freely, because shouldOverrideUrlLoading returns false and every link opens in the same WebView. The WebView therefore builds up a history of its own, but nothing in the activity uses that history. System back falls through to the default behaviour of AppCompatActivity, which finishes the activity. A reader who goes two links deep loses everything with one press.

Recreation has the same cause. onCreate calls setWeb() without passing savedInstanceState on, and setWeb() always loads the URL from the OPEN_THIRD_EXPLAIN extra. A WebView does not save its back/forward list through the ordinary view hierarchy state, so the activity has to call saveState and restoreState itself. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been killed in the background happens whatever that entry says.

Take a reader who opens page A, follows a link to page B and presses back. Today the activity finishes, even though canGoBack() on the WebView would return true. With the new lines, the callback is enabled once B enters the history, so the press calls goBack() and A appears. canGoBack() is then false, the callback is disabled again, and the next press closes the screen as it does now.

Now take the same reader on page B when the activity is recreated. Today setWeb() loads A from the extra, and B is gone. With the new lines, onSaveInstanceState has stored the WebView state under KEY_WEB_STATE, and restorePages hands that bundle to restoreState. The WebView comes back on B with A behind it, and the extra is not read at all. restorePages also refreshes the callback immediately, so a back press works before B has finished loading again.

For the back button I choose an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated and is bypassed when predictive back is in force. A callback that is always enabled and calls finish() when there is no history would also work. However, it would claim the gesture even on the first page, and the system could no longer treat that press as an ordinary close. Keeping the callback enabled only while canGoBack() is true leaves the default close path alone.

The enabled flag has to follow the history, so the WebViewClient needs hooks for it. doUpdateVisitedHistory is the natural one, since it reports history updates, including those a page makes without a full load. I also refresh the flag in onPageFinished, so that the flag does not depend on how a failed load is reported to the first hook. Both go through updatePageBack, which only reads canGoBack(), so calling it twice for one navigation does no harm.

The order inside setWeb() changes slightly. At present loadUrl runs before the WebViewClient is assigned and before the feedback interface is registered. I want the first navigation, and above all a restored one, to start with the client and the interface in place, so the loading step moves to the end of the method. The extra is still read under the same name and the same message is still logged, but only when the page really is loaded from the extra.

Several cases must fall back to today's behaviour. On a first launch savedInstanceState is null, so restorePages returns false and the extra is loaded. If nothing was ever loaded, the saved bundle holds no usable history, restoreState should return null, and the extra is consulted again. If the extra is missing as well, the WebView stays blank, exactly as now. I put the WebView state in a nested Bundle so that its keys cannot collide with those the activity saves. The saved history does count towards the limit on instance state, which is probably no concern for a short explanatory page but would matter if readers browsed very far.

A page that redirects by script can leave the redirecting page in the history, and going back to it may send the reader forward again. I accept that, because guessing which entries to skip would be fragile, and feedback.back() still finishes every ThirdWebActivity regardless of history. The two fragments that open this screen build a plain Intent for ThirdWebActivity, and nothing about that changes for them. What their users will notice is that back may now take more than one press.

A test on a device or emulator should use two small local pages linked to each other. It should check that back on the second page shows the first and leaves the activity open, and that back on the first page finishes it. It should then recreate the activity on the second page and check that the second page is shown and that back still leads to the first. A further case should call feedback.back() from the second page and expect the activity to finish at once. A launch without the extra should still give a blank WebView that closes on a single back press.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that shows the page whose URL arrives in the OPEN_THIRD_EXPLAIN intent extra,
  * and lets that page's JavaScript call back into the app. onCreate sets up the layout and
- * status-bar padding, then setWeb configures the view, loads the URL and registers JsFunction
- * under the name feedback. Page scripts can then call feedback.postMessage() to open the feedback
- * screen through ARouter, or feedback.back() to close the page.
+ * status-bar padding, then setWeb configures the view, registers JsFunction under the name
+ * feedback and loads the URL, or restores the visited pages when the activity is recreated.
+ * Page scripts can then call feedback.postMessage() to open the feedback screen through ARouter,
+ * or feedback.back() to close the page. The system back button steps back through the visited
+ * pages and closes the activity only from the first one.
  */
 package com.tormenix.common.webview
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +27,19 @@
 import com.tormenix.module.binding_adapter.CommonViewBindingAdapter
 
 class ThirdWebActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     var webView: WebView? = null
+
+    // Enabled only while the WebView has an earlier page to show. Otherwise the system back button
+    // keeps its default behaviour and closes the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +49,20 @@
         // Pads the content container by the status bar height so the WebView does not sit under
         // it.
         CommonViewBindingAdapter.setPaddingStatusBarHeight(cslContent, true)
-        setWeb()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        setWeb(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView's keys apart from those of the activity.
+        val webState = Bundle()
+        webView?.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setWeb() {
+    private fun setWeb(savedInstanceState: Bundle?) {
         webView = findViewById(R.id.login_webview)
         webView?.apply {
             settings.apply {
@@ -54,12 +78,17 @@
                 builtInZoomControls = true //显示缩放控件
                 displayZoomControls = false
             }
-            // Without this extra nothing is loaded and the WebView stays blank.
-            intent.getStringExtra("OPEN_THIRD_EXPLAIN")?.let { url ->
-                LogUtils.d("third app explain : $url")
-                loadUrl(url)
-            }
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updatePageBack(view)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    updatePageBack(view)
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -71,7 +100,26 @@
             }
             requestFocus()
             addJavascriptInterface(JsFunction(), "feedback")
+            if (!restorePages(this, savedInstanceState)) {
+                // Without this extra nothing is loaded and the WebView stays blank.
+                intent.getStringExtra("OPEN_THIRD_EXPLAIN")?.let { url ->
+                    LogUtils.d("third app explain : $url")
+                    loadUrl(url)
+                }
+            }
         }
+    }
+
+    // Returns false when there are no saved pages, so that the caller loads the first page itself.
+    private fun restorePages(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        if (view.restoreState(webState) == null) return false
+        updatePageBack(view)
+        return true
+    }
+
+    private fun updatePageBack(view: WebView?) {
+        pageBackCallback.isEnabled = view?.canGoBack() == true
     }
 
     inner class JsFunction {
